When playback runs out of tracks, the now-playing panel keeps showing the last track's album art, title, subtitle and secondary line. This happens when the queue ends, and also when the panel is refreshed while nothing is current. Users are left looking at details of media that is no longer playing.

When there is no current media, the panel should be empty: no art and no text rows. The info overlay should follow the same rule already used for media without an icon, so it is expanded unless the padlock is closed.

Today the panel only changes its content in onMediaOpened. refreshCurrentMedia asks the playback service for the current QueueItem. If there is one, it forwards the item's MediaFile to onMediaOpened. If there is none, it does nothing, and its comment says so: the panel keeps what it already shows. onQueueEnded has an empty body. Between them, the panel is never told to let go of a track. Once the queue finishes, or the fragment refreshes with no current item, the art, the title row, the artist row and the album row all keep the last track's values.

Take a queue whose last item has title "A", subtitle "B", no secondary line and a reachable icon. While it plays, titleRow and artistRow are VISIBLE with "A" and "B", albumRow is GONE and the art is loaded. When the queue ends, onQueueEnded returns at once and all of that stays. A later refreshCurrentMedia gets null from getCurrentItem and also leaves it. With the fix, both paths empty the three text views, set the three rows to GONE and clear the drawable on albumArt.

I want one private method that empties the panel, called from both places. One tempting shortcut is to feed onMediaOpened a blank media file, but there is no such object to hand. onMediaOpened also calls getIconURI on its argument straight away, and it goes through the text provider and the timer report, none of which makes sense for "nothing". The reset should instead mirror what onMediaOpened does for missing data. A missing icon means setImageDrawable(null). A missing value means the row goes GONE, and I also clear the text so no stale string remains behind a hidden row.

The overlay needs a decision. onMediaOpened already has a rule for a resource with no icon: unless locked, it sets infoVisible to true and applies it, so the details are expanded. An empty panel has no icon either, so the same rule fits. I will move those four lines into a small helper that both the no-icon branch and the reset call, so the two cases cannot drift apart. The behaviour of the no-icon branch stays exactly as it is. The padlock is respected as well. If the user has locked the overlay hidden, the rows are still emptied, but the overlay stays as it is, which matches setInfoVisible returning early while locked.

Some edge cases follow from this. The reset touches the same views as onMediaOpened, so it depends on initViews having run, just as the existing calls do. The class header states the ordering contract, so I will add onQueueEnded to the calls that must wait for initViews. The same header claims that only onMediaOpened does work among the track and queue callbacks, which will no longer be true, so that sentence changes too. The comment in refreshCurrentMedia must also stop saying the panel keeps its content. onQueueEnded is probably delivered on the same thread as onMediaOpened, since both come from the same playback service and onMediaOpened already updates views directly. I am not adding any thread hand-off. Nothing is needed in imageLoader for the reset. Clearing the drawable is all the no-icon branch does to the art too, and a reset does not depend on bindImageService having run.

The click listeners keep working unchanged. They read and write infoVisible and locked and call setInfoVisible and setLockIcon, and none of those members change. PlayFragment still constructs the panel and calls initViews as before.

A test should pin down three things. First, after onMediaOpened with title "A" and subtitle "B" followed by onQueueEnded, all three rows are GONE, their texts are empty and the art drawable is null. Second, with locked false and infoVisible false beforehand, the overlay and renderer row become VISIBLE and infoVisible becomes true. Third, with locked true and the overlay hidden, the rows are emptied but the overlay visibility and infoVisible are unchanged. The same three checks should hold for refreshCurrentMedia when getCurrentItem returns null. The existing path with a current item should still produce exactly what onMediaOpened produced before.

@@ -4,8 +4,9 @@
  * hides, and a padlock button that freezes that overlay. The two click listeners share the
  * infoVisible and locked flags with this class and call back into setInfoVisible and setLockIcon.
  * Calls must come in order: initViews binds the views, bindImageService supplies the art loader,
- * and only then may onMediaOpened or refreshCurrentMedia run. Of the track and queue callbacks,
- * only onMediaOpened does any work.
+ * and only then may onMediaOpened, onQueueEnded or refreshCurrentMedia run. Of the track and
+ * queue callbacks, only onMediaOpened and onQueueEnded do any work; onQueueEnded empties the
+ * panel so the last track's details do not stay on screen.
  */
 package com.pelrozo.dlna.ctrl.ui.play;
 
@@ -169,10 +170,12 @@
     @Override
     public final void refreshCurrentMedia() {
     		// Reads the current item from the service held by DlnaServices; with no current item
-    		// the panel keeps what it already shows.
+    		// the panel is emptied instead of keeping the last track's details.
     		QueueItem currentMedia = DlnaServices.getInstance().getPlaybackService().getCurrentItem();
     		if (currentMedia != null) {
     			onMediaOpened(currentMedia.getMediaFile());
+    		} else {
+    			clearMedia();
     		}
     }
     
@@ -224,6 +227,35 @@
 	
 	@Override
 	public final void onQueueEnded(){
+		clearMedia();
+	}
+
+	/**
+	 * Empties the art and the three text rows when no media file is current, so the details of
+	 * the last track do not stay on screen.
+	 */
+	private void clearMedia() {
+		logger.entering(className, "clearMedia()");
+		this.albumArt.setImageDrawable(null);
+		this.titleValue.setText(null);
+		this.titleRow.setVisibility(View.GONE);
+		this.artistValue.setText(null);
+		this.artistRow.setVisibility(View.GONE);
+		this.albumValue.setText(null);
+		this.albumRow.setVisibility(View.GONE);
+		// Nothing current means no icon either, so the same expansion rule applies.
+		showDetailsUnlessLocked();
+		logger.exiting(className, "clearMedia()");
+	}
+
+	/**
+	 * Expands the info overlay unless the padlock is closed.
+	 */
+	private void showDetailsUnlessLocked() {
+		if (!locked) {
+			this.infoVisible = true;
+			setInfoVisible(infoVisible);
+		}
 	}
 
 	/**
@@ -258,10 +290,7 @@
 				/*
 				 * 	If some resource has no icon, make sure the details are expanded.
 				 */   
-				if (!locked) {
-					this.infoVisible = true;
-					setInfoVisible(infoVisible);
-				}
+				showDetailsUnlessLocked();
 	  		} 
 	     	/***** Album Art *****/
 
